Image banners look tappable but do nothing when tapped. Each banner item is made clickable, yet no entry can say where a tap should go. Advertisers and content editors expect a promotional image to open a page. An image entry in the banners JSON should be able to carry an optional "link", and tapping that banner should open it in the browser. Relative links should resolve against the server the same way web banner URLs already do. Entries without a link must behave exactly as today, and nothing else about building, rotating or reporting banners should change.

Every banner item is inflated from banneritem, added to the horizontal row and then marked with v.setClickable(true). No listener is ever set on it, so the item swallows the tap and nothing follows. For image banners this is a real gap. The image is the whole banner, and the JSON entry has no field that says what a tap should do. The web and text types are different: their WebView fills the item and takes touches itself, so links inside the HTML or iframe already work there.

What is wanted is an optional "link" string on image entries. When it is present and non-empty, tapping the banner opens it through the system's view handler. When it is absent, optString("link") returns an empty string, no listener is set, and the item stays as inert as it is today. That keeps every existing banners payload working unchanged. The server gains an opt-in field and loses nothing.

The link has to be resolved the way the "web" branch already resolves its URL. There, a value starting with "/" is joined to application.getServer() with an extra "/", and anything Uri.parse still calls relative gets "http://" in front. I do not want a second copy of those rules that could drift, so I move them into a small static helper, resolveUrl, which takes the application and the raw URL. The web branch then calls it in place of the inline code, and the image branch calls it for the link. The comment about the doubled slash moves with the code into the helper's doc, so it stays true.

One alternative is to resolve the link lazily inside the click handler. Resolving it once while the entry is parsed is simpler. It also puts the result into a final local that the anonymous OnClickListener can capture, which this file's Java style needs anyway. Another alternative is to attach the listener to the ImageView rather than to v. The item itself is what the code already makes clickable, though. ImageView is not clickable by default, so a tap on the image reaches v, and the bannerShadow overlay probably does not intercept it either.

Opening the link goes into a private openLink method. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls activity.startActivity. A malformed or unusual scheme can leave no activity to handle the intent, so ActivityNotFoundException is caught and printed with printStackTrace, the same way the array.get failure is handled. Crashing the page because a banner's link is odd would be worse than ignoring the tap. The file does not import Intent or ActivityNotFoundException yet, so both imports are needed.

For the image branch I place the new block just before hasImage = true. It then runs whether or not the image "url" is empty, so an entry with a link but a missing image is still tappable. The entry is a JSONObject at that point, because the null check has already done its continue. activity.getApplication() is cast to AppsBuilderApplication exactly as the else branch already does. I keep that cast at the call site and do not hoist the branch's application variable, because hoisting would reorder code the feature does not touch.

The listener parameter is named clicked, not v, to avoid shadowing the loop's v. That v is not final and is not used inside the handler anyway.

Take two inputs. First, an image entry {"type":"image","url":"…","link":"/offers"}. Today the banner loads and a tap does nothing. With the change, resolveUrl sees the leading slash and produces the server followed by "//offers". That string usually has a scheme, so the isRelative step leaves it alone, and the tap opens it. Second, an image entry with no "link" key. Today and afterwards it gets no listener, and the tap is still consumed by the clickable item with no effect.

The web branch must behave exactly as before. Its URL goes through the same two checks in the same order and is assigned back to url. The iframe markup and the base URL passed to loadDataWithBaseURL do not change. The indicator visibility, the height computation and the setBannerLoad calls are all outside the moved lines and stay as they are.

The pager needs some care. Image banners sit in ViewPagerCompatHorizontalScrollView, and a horizontal scroll view intercepts a drag once it passes the touch slop. A swipe between banners therefore probably does not count as a click, while a clean tap does. The auto-rotation timer only calls scrollView.animation() and does not touch listeners, so a tap during rotation opens whatever banner sits under the finger. I leave text and web banners without link support on purpose. A listener on v would never fire under their WebView, and offering the field there would be misleading, so the class comment says the link applies to image banners.

A test should check four cases. An image entry with a link gets an OnClickListener, and clicking it fires an ACTION_VIEW intent whose data is the resolved URL. An image entry without a link leaves hasOnClickListeners() false. A "/path" link resolves to getServer() + "//path". A web entry with a URL like "/p" still loads the same iframe source as before. A last case should give a link no activity can handle and confirm that the click is swallowed without an exception escaping.

@@ -2,7 +2,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,7 +35,9 @@
 /**
  * Builds the banner row from the banners JSON using the array for the current orientation. The row
  * goes into an auto-scrolling pager if any entry is an image; otherwise it goes into a static
- * container. The fragment's setBannerLoad may be called several times per build.
+ * container. The fragment's setBannerLoad may be called several times per build. An image entry
+ * may carry an optional "link", which opens in the browser when the banner is tapped; relative
+ * links resolve against the server like web banner URLs.
  */
 final class BannersRunnable
     implements Runnable
@@ -185,6 +189,20 @@
                                 }
                             });
                         }
+                        // An optional link opens when the banner is tapped; without one the item
+                        // stays clickable but does nothing.
+                        String link = banner.optString("link");
+                        if (!TextUtils.isEmpty(link))
+                        {
+                            final String target = resolveUrl((AppsBuilderApplication)activity.getApplication(), link);
+                            v.setOnClickListener(new View.OnClickListener() {
+
+                                public void onClick(View clicked)
+                                {
+                                    openLink(target);
+                                }
+                            });
+                        }
                         // Set even when the URL is empty, so the pager is still chosen.
                         hasImage = true;
                     } else
@@ -219,16 +237,7 @@
                             if (!TextUtils.isEmpty(url))
                             {
                                 indicator.setVisibility(View.VISIBLE);
-                                // The server is joined with an extra "/", so "/p" becomes the
-                                // server followed by "//p".
-                                if (url.startsWith("/"))
-                                {
-                                    url = application.getServer() + "/" + url;
-                                }
-                                if (Uri.parse(url).isRelative())
-                                {
-                                    url = "http://" + url;
-                                }
+                                url = resolveUrl(application, url);
                                 // Wrapped in a full-width iframe with the same pixel height as the
                                 // item.
                                 webView.loadDataWithBaseURL(application.getServer(), "<html><body style=\"margin:0 0 0 0; padding:0 0 0 0;\"><iframe src='" + url + "' style='margin:0;padding:0;' frameborder='0' allowfullscreen height='" + height + "px' width='100%'></iframe></body></html>", "text/html", "utf-8", null);
@@ -309,4 +318,37 @@
             ((AppsBuilderFragment)fragment).setBannerLoad();
         }
     }
+
+    /**
+     * Makes a banner URL absolute. The server is joined with an extra "/", so "/p" becomes the
+     * server followed by "//p"; a URL that is still relative gets "http://" in front.
+     */
+    private static String resolveUrl(AppsBuilderApplication application, String url)
+    {
+        if (url.startsWith("/"))
+        {
+            url = application.getServer() + "/" + url;
+        }
+        if (Uri.parse(url).isRelative())
+        {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens a banner link with whatever handles it; a link nothing can handle is ignored.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
